Rows for the deepest tree level show the node's plant name exactly as stored, so a node with no plant name turns into a blank row that gives the user no cue about what it is. Screens that build this tree should be able to pick a placeholder text for such rows. Screens that pick nothing should keep today's output unchanged.

Today bindView casts the node content to third and passes in.plantName straight to setText on right_item_textview0. The comment beside it says so outright: null goes through as stored. When plantName is null, setText(null) clears the view to an empty string. An empty plantName gives the same result. In both cases the row still takes up its space and indents like a real plant, but it shows nothing. Because bindView rewrites the view on every bind, the blank does not come from a recycled row. It comes from the data, and this binder is the only place that decides what the row shows.

I want the caller to choose the fallback instead of hard-coding a string. The binder has no Context, so a resource lookup would mean changing provideViewHolder or the constructor shape anyway. The wording also belongs to the screen, not the binder. A constructor argument holding a CharSequence fits best: it is set once and kept in a final field. The screen currently builds the binder with new ThirdNodeBinder() inside the list passed to TreeViewAdapter, so an explicit no-argument constructor must stay. It delegates with null, and null means "no placeholder", so that call site compiles and renders exactly as before. I considered reusing one of the unused views, such as right_item_textview1, for a hint. That would depend on layout details the binder should not assume, so I keep the change to the one view that is already written.

The check uses TextUtils.isEmpty, which treats null and "" alike. This matches what the user sees today, since both render blank. It needs an android.text.TextUtils import. Only an empty check triggers the placeholder. A name of only spaces is real data, and I leave it alone rather than guess. Each branch still calls setText on every bind, with emptyPlantText or with in.plantName. That keeps the guarantee that a recycled row never shows the previous node's text, whichever branch ran last. The inline comment must now say that null passes through only when no placeholder is set.

For examples: a node with plantName null under new ThirdNodeBinder() shows an empty row now, and it still does afterwards. The same node under new ThirdNodeBinder("(no plant)") shows an empty row now and "(no plant)" afterwards. A node with plantName "Plant A" shows "Plant A" under either constructor. A node with plantName "" under the placeholder binder shows "(no plant)".

A test should bind these three kinds of node, null, empty and non-empty, through both constructors. It should check the text of getTvName1(), and it should bind a placeholder row and then a named row on the same holder. That confirms the second bind overwrites the placeholder. The ClassCastException for non-third content stays as it is. The cast runs before any of the new logic.

@@ -5,6 +5,7 @@
  */
 package tw.com.solroro.mobilefpc.crm.FPC_SalesCloud_Realtime_Stock.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,26 @@
  */
 public class ThirdNodeBinder extends TreeViewBinder<ThirdNodeBinder.ViewHolder> {
     /**
+     * Text shown in place of a null or empty plantName, or null to show plantName as stored.
+     */
+    private final CharSequence emptyPlantText;
+
+    /**
+     * Shows plantName exactly as stored, null and empty included.
+     */
+    public ThirdNodeBinder() {
+        this(null);
+    }
+
+    /**
+     * Shows emptyPlantText on rows whose plantName is null or empty. Passing null keeps the
+     * behaviour of the no-argument constructor.
+     */
+    public ThirdNodeBinder(CharSequence emptyPlantText) {
+        this.emptyPlantText = emptyPlantText;
+    }
+
+    /**
      * Called once per new row view of this type.
      */
     @Override
@@ -36,8 +57,12 @@
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         // Throws ClassCastException if the content is not a third.
         third in = (third) node.getContent();
-        // plantName goes to setText as stored, null included.
-        holder.right_item_textview0.setText(in.plantName);
+        // Without emptyPlantText, plantName goes to setText as stored, null included.
+        if (emptyPlantText != null && TextUtils.isEmpty(in.plantName)) {
+            holder.right_item_textview0.setText(emptyPlantText);
+        } else {
+            holder.right_item_textview0.setText(in.plantName);
+        }
     }
 
     @Override
